A post-installation web-view step can be resolved more than once. A quick double tap on the skip button opens the next step twice, which leaves duplicate screens on the back stack. A page finish that arrives after the user has already skipped runs the step again, and it logs a "No_Skip" event on top of the "Skip" one. Each visit to a step should log exactly one event and advance or complete exactly once. If the user comes back to the step through the back stack, it should work again as normal.

Three things can end this fragment's step today. The Next menu item, shown on any step but the last, logs a skipped event and calls onPostInstallationStepNextClicked. The Done menu item, shown on the last step, logs a skipped event and calls onPostInstallationStepDoneClicked. The web page calling finish logs a not-skipped event and then takes the Done or Next branch, using the same last-step test that initOptionsMenu uses. None of these paths records that the step has already been handled. Each one logs and navigates every time it runs.

onPostInstallationStepNextClicked only checks that a next position exists. It then calls startNewFragment with the fragment the next step builds. It does not check whether this fragment is still the active one, and it has no memory of an earlier call. onPostInstallationStepDoneClicked always sets the complete flag. Its pop back to ConfigureCameraFragment is guarded by isActiveFragment and a non-null fragment manager, so a repeated Done can at worst log twice and set the flag twice. A repeated Next is worse, because it pushes a second copy of the next screen.

Take a camera with three post-installation steps, with this fragment at position 0. The user taps the skip button twice in quick succession. The second tap probably lands before the first fragment transaction has taken effect. Under the present lines both taps call logEvent(true). If the step's web-view item is SVR_SETUP, "Skip" is tracked twice. Both taps also compute nextPosition 1 and call startNewFragment with the step-1 fragment at position 1. The back stack then holds two copies of step 1, and pressing back from the top one lands on the other copy instead of returning to step 0.

Now take position 2 of the same three steps. The menu shows Done, because 2 >= 3 - 1. The user taps skip, and the page then calls finish, for example because it completed its own flow at about the same moment. Today that gives a "Skip" event and then a "No_Skip" event for the same visit. The complete flag is set twice. The pop runs once if the fragment is no longer active by then, which is probably the case. The analytics end up claiming the step was both skipped and not skipped.

The cause is the same in both cases. Resolving a step is meant to happen once per visit, but no state says it has happened. The fix I want is one boolean field, mStepResolved, and one private method, resolveStep(skipped, lastStep). The two menu listeners and finish route through that method. It returns at once if the step is already resolved. Otherwise it sets the flag and logs through logEvent with the given skipped value. Then it calls onPostInstallationStepDoneClicked when lastStep is true and onPostInstallationStepNextClicked when it is not. The Next listener passes true and false, the Done listener passes true and true, and finish passes false together with the same last-step expression it computes today. Each entry point keeps the branch and the skipped value it has now. Only the repeat is suppressed.

The flag has to be cleared when the user returns to the step. When the next step is opened with startNewFragment(..., true), this fragment goes onto the back stack. When the user presses back, its view is probably created again, which runs inflateWebView. That method is the natural place to reset mStepResolved to false, right after the super call and before the arguments are read. Whether every back-stack return really goes through inflateWebView still has to be checked in the base class. If it does not, the skip button would stay dead after coming back, and that is the one risk in this approach.

I considered a few alternatives. One is to disable the action view after the first click. That does nothing about finish arriving after a skip, and initOptionsMenu may rebuild the item anyway. Another is to put the guard inside onPostInstallationStepNextClicked and onPostInstallationStepDoneClicked. But logEvent runs before those are called, so the duplicate analytics event would remain, and the two public methods would each need their own bookkeeping. A third is to add an isActiveFragment check to the Next path to match the Done path. That does not help the double tap either, because the fragment is still active until the first transaction commits. It would also change the behaviour of a finish that arrives while the fragment is inactive, and this task does not ask for that.

I also leave the Done semantics alone. onPostInstallationStepDoneClicked still sets the complete flag even when the pop is skipped, exactly as its comment says. resolveStep adds no activity check, so the first resolution of a visit behaves exactly as today in every case. The two public handlers stay callable directly and stay unguarded. They are public and may be used from elsewhere, and the duplicate problem comes from the three internal entry points.

One ordering detail in finish changes. Today it logs first and then computes lastStep. With the new lines, it computes lastStep first and passes it in, and resolveStep logs before navigating. Computing lastStep only reads the step list size, so it cannot throw where logEvent would not. If mCamera is null, both orders fail on the same dereference. If the steps are invalid for the position, the same IllegalArgumentException still comes out of getWebViewItemEnum inside logEvent. I set the flag before logging so that re-entrant calls during logging or navigation are also cut off. If logging throws, the fragment crashes either way, so the flag's value at that point does not matter.

There are a few edge cases. If the Next branch is taken at the end of the list, which should not happen because the menu offers Done there, onPostInstallationStepNextClicked still returns without navigating. The step then stays resolved for that view, which matches today's outcome of nothing happening. The menu-item comment about Next and Done sharing the skip label stays true. The header comment gains a sentence that states the once-per-visit rule, and the finish comment gains a note that a finish after a skip is ignored. The new field gets a short doc comment explaining when it resets.

A test should check several things. Two clicks on the Next action view produce one startNewFragment call and one tracked event. A skip followed by finish produces exactly one "Skip" event and no "No_Skip" event. On the last step, a finish alone still sets the complete flag and logs "No_Skip". After the view is inflated again, a skip works once more. A finish with no prior skip should still choose Done or Next by position exactly as before, so position 1 of three steps still opens step 2.

@@ -5,7 +5,9 @@
  * dereference mCamera, they depend on that read having happened. On the last step the menu offers
  * Done, which marks the camera's post-installation complete and pops back to
  * ConfigureCameraFragment. On any other step it offers Next, which opens the fragment the next
- * step supplies. A page finish follows the same branch, but logs as not skipped.
+ * step supplies. A page finish follows the same branch, but logs as not skipped. A step is resolved
+ * at most once each time its view is inflated: a second tap on the skip button, or a page finish
+ * after a skip, neither logs again nor navigates again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -37,6 +39,12 @@
      * Zero-based index into the camera's post-installation steps.
      */
     private int mPosition;
+    /**
+     * Whether this visit to the step has already been resolved, either by a skip button or by the
+     * page finishing. Reset each time the view is inflated, so returning to this step through the
+     * back stack allows it to be resolved again.
+     */
+    private boolean mStepResolved;
 
     public WebViewPostInstallationStepFragment() {
         // Required empty public constructor
@@ -54,6 +62,8 @@
     @Override
     public View inflateWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.inflateWebView(inflater, container, savedInstanceState);
+        // A fresh view means a fresh visit to this step, which may be resolved again.
+        mStepResolved = false;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -102,8 +112,7 @@
         addStringMenuItem(menu, 3, R.string.camera_installations_skip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logEvent(true);
-                onPostInstallationStepNextClicked();
+                resolveStep(true, false);
             }
         });
     }
@@ -112,8 +121,7 @@
         addStringMenuItem(menu, 4, R.string.camera_installations_skip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logEvent(true);
-                onPostInstallationStepDoneClicked();
+                resolveStep(true, true);
             }
         });
     }
@@ -154,9 +162,24 @@
 
     @Override
     public void finish(WebViewAppCodeEnum code, String result) {
-        // A page finish is logged as not skipped, whereas the menu buttons log skipped.
-        logEvent(false);
+        // A page finish is logged as not skipped, whereas the menu buttons log skipped. When a skip
+        // button has already resolved this step, the finish is ignored.
         boolean lastStep = mPosition >= mCamera.getPostInstallationSteps().size() - 1;
+        resolveStep(false, lastStep);
+    }
+
+    /**
+     * Logs and completes this step once per visit. The skip buttons and the page finish all end up
+     * here, so a double tap or a finish that arrives after a skip neither logs a second event nor
+     * navigates a second time.
+     */
+    private void resolveStep(boolean skipped, boolean lastStep) {
+        if (mStepResolved) {
+            return;
+        }
+        // Set before logging and navigating so that re-entrant calls are ignored as well.
+        mStepResolved = true;
+        logEvent(skipped);
 
         if (lastStep) {
             onPostInstallationStepDoneClicked();
